A resize transition can only move the mock container and clip its size. There is no way to fade it during the transition, for example to bring it in from partly transparent on expand and let it fade back on collapse. The entity that describes one transition should also be able to carry an optional start and end opacity. A reversed entity should fade back the other way, as it already does for position and size. Callers need an animation for the fade that they can add next to the translate and resize ones. Entities that never set an opacity must behave exactly as they do today.

`ResizeFlexEntity` holds the description of one resize transition: a start point and size and an end point and size. It also has a flag that marks it as the reverse of another entity. Two static factories turn that description into animations. `createTranslateAnimFromEntity` moves the mock between the two points and accounts for the flag. `createResizeAnimFromEntity` interpolates the view's layout params from the start size to the end size. The controller adds both to an animation set for the collapse entity and for the expand entity. So position and size are the only parts of a transition the entity can express.

What is missing is opacity. A common variant of an expand/collapse effect is to fade the container while it grows or shrinks. Today a caller would have to build that animation outside the entity and work out on its own which direction applies to the collapse case. That defeats the purpose of `createWithReverseFlexEntity`, which exists so the collapse side can be derived from the expand side. The opacity should live in the entity next to the other start and end values. It should be swapped by the reverse factory and turned into an animation by a factory shaped like the existing two.

I store two floats, `startAlpha` and `endAlpha`, both defaulting to 1f. With the default, an entity built by `createWithStartEndParams` describes a fully visible transition. Nothing about existing construction changes: the private constructor and both public factories keep their signatures. One way to change the values is a new public `setAlphaRange(start, end)`. I also add `setEndAlpha`, because the collapse entity is already adjusted after reversal through `setEndPoint` and `setEndDimen`. A caller may want to change the collapse target opacity the same way without touching the start value inherited from the expand end. Getters for both values round it out.

Values are clamped into 0..1 through a small private helper. Alpha outside that range is meaningless for a view. Clamping on the way in means the factory never hands a nonsensical range to the platform animation. For example, `setAlphaRange(1.5f, -0.3f)` stores 1 and 0, and the resulting animation runs from fully opaque to fully transparent. NaN is not specially handled; I treat it as a caller error, as with any other nonsensical float.

In `createWithReverseFlexEntity` I copy the alphas crosswise, exactly as the points and dimens are passed crosswise to the constructor. Take an expand entity with `setAlphaRange(0.2f, 1f)`. Its reverse starts at 1 and ends at 0.2. The collapse therefore fades from the fully visible expanded state back to the faded collapsed state without the caller doing anything. Today the reverse has no opacity at all. With the new lines, an expand entity that never calls `setAlphaRange` gets a reverse with 1 to 1, which is still no visible change.

The new factory is `createAlphaAnimFromEntity(entity)`. It returns an `AlphaAnimation` from `startAlpha` to `endAlpha`. Unlike the translate factory it needs no branch on `isReverse`. The translate case has to compensate for where the mock is laid out, but opacity is absolute, and the reversal already happened when the values were swapped. Unlike the resize factory it needs no view, since the alpha is applied through the transformation rather than layout params. That needs one new import for `AlphaAnimation` from the same package the file already imports `TranslateAnimation` from.

I considered an extra overload of `createWithStartEndParams` taking the two alphas. I prefer the setter. It matches the existing setter-based adjustment the collapse entity already gets. It avoids a second constructor path. It also keeps the default-opacity case identical to today's code path. I also considered folding the fade into `createResizeAnimFromEntity`, so callers get it without another `addAnimation`. But that would silently alter the transformation of every existing resize animation, and it would tie two independent concerns together. A separate factory lets callers opt in.

Adding a constant 1 to 1 alpha animation to a set is harmless but pointless. So I also add `hasAlphaChange()`, which is true when the two stored values differ. The controller can then add the fade only when an entity actually asks for one. The controller still has to be changed to use it; until then nothing in behavior changes, which is the intended default. The class comment names only position and size, so I extend it to mention the optional opacity.

Edge cases worth noting. `setEndAlpha` on a reversed entity changes only its end value and leaves the start value taken from the expand end. This mirrors how `setEndPoint` behaves for the collapse entity. Calling `setAlphaRange` on the expand entity after the collapse entity has been created does not affect the collapse entity, because the values were copied at reversal time. The existing point and dimen values behave the same way, since they are copied in the constructor. Whether the fade's final value sticks after the set finishes depends on the set's fill settings, which the controller owns and probably already sets for the translate.

A test should pin down several things. The defaults should be 1 and 1, and `hasAlphaChange()` should be false for an entity from `createWithStartEndParams`. `setAlphaRange(0.2f, 1f)` followed by `createWithReverseFlexEntity` should give a reverse with start 1, end 0.2 and `hasAlphaChange()` true. Out-of-range input should be clamped to 0 and 1. `setEndAlpha` on the reverse should change only its end. Finally, `createAlphaAnimFromEntity` should return an `AlphaAnimation`, and when it is applied at interpolated time 0 and 1, the transformation's alpha should be the stored start and end values.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -10,7 +11,8 @@
 import com.ixridor.sdk.resources.Point;
 
 /**
- * One resize transition, start and end position and size in px of the resize container.
+ * One resize transition, start and end position and size in px of the resize container,
+ * plus an optional start and end opacity (both fully opaque unless set).
  */
 public class ResizeFlexEntity {
     private Point startPoint;
@@ -18,6 +20,8 @@
     private Point endPoint;
     private Dimen endDimen;
     private boolean isReverse;
+    private float startAlpha = 1f;
+    private float endAlpha = 1f;
 
     private ResizeFlexEntity(Point startPoint, Dimen startDimen, Point endPoint, Dimen endDimen) {
         this.startPoint = new Point(startPoint);
@@ -33,6 +37,8 @@
     public static ResizeFlexEntity createWithReverseFlexEntity(ResizeFlexEntity entity) {
         ResizeFlexEntity reverse = new ResizeFlexEntity(entity.endPoint, entity.endDimen, entity.startPoint, entity.startDimen);
         reverse.isReverse = true;
+        reverse.startAlpha = entity.endAlpha;
+        reverse.endAlpha = entity.startAlpha;
         return reverse;
     }
 
@@ -71,6 +77,18 @@
         };
     }
 
+    /**
+     * Fades the mock from the start to the end opacity. A reversed entity already holds the
+     * swapped values, so no direction handling is needed here.
+     */
+    public static Animation createAlphaAnimFromEntity(ResizeFlexEntity entity) {
+        return new AlphaAnimation(entity.startAlpha, entity.endAlpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public Point getStartPoint() {
         return startPoint;
     }
@@ -87,6 +105,21 @@
         return endDimen;
     }
 
+    public float getStartAlpha() {
+        return startAlpha;
+    }
+
+    public float getEndAlpha() {
+        return endAlpha;
+    }
+
+    /**
+     * @return true if the transition changes opacity, i.e. a fade animation is worth adding.
+     */
+    public boolean hasAlphaChange() {
+        return startAlpha != endAlpha;
+    }
+
     public void setEndPoint(Point endPoint) {
         this.endPoint = endPoint;
     }
@@ -94,4 +127,16 @@
     public void setEndDimen(Dimen endDimen) {
         this.endDimen = endDimen;
     }
+
+    /**
+     * Sets the opacity at the start and end of the transition, each clamped to 0..1.
+     */
+    public void setAlphaRange(float startAlpha, float endAlpha) {
+        this.startAlpha = clampAlpha(startAlpha);
+        this.endAlpha = clampAlpha(endAlpha);
+    }
+
+    public void setEndAlpha(float endAlpha) {
+        this.endAlpha = clampAlpha(endAlpha);
+    }
 }
